When a case update is filled from a map, fromMap takes a date only as a java.util.Date and the flexible attributes only as an array. A Calendar, an XMLGregorianCalendar, a Long millisecond count or a List of attributes is dropped without a sign, so the update goes on with the old or missing value. These common forms should be accepted for all three dates and for the attributes. Dates given as text, calendar values without a full date and collections holding anything but attributes should still leave the field as it was.

The weakness is in how fromMap decides whether a value is usable. For UpdateDate, ExternalTicketDueDate and ReceivedDate the only question is whether the value is an instance of java.util.Date, and for FlexibleAttribute it is whether the value is already a FlexibleAttribute array. The comments there say as much: a long millisecond count is ignored, and a collection of attributes fails the test and is skipped. So this is deliberate in the sense of being known, but it is not helpful.

What makes it awkward is the silence. When the test fails, the field keeps its current value and nothing else happens. The caller has supplied the right key with a value that plainly means a moment in time, and the object ends up looking exactly as if the key had been absent. For an input object whose whole job is to carry an update, that is a poor result, because the lost date or the lost attributes can only be noticed much later, probably by whoever looks at the case.

Take a fresh instance and a map where UpdateDate is the Long 86400000. Under the present lines the instanceof Date test is false, so m_UpdateDate stays null. With the new lines toDate recognises the Long and returns a new Date whose getTime is 86400000, and that is what m_UpdateDate holds. If the same map carries a java.util.Date instead, both versions store that very object, so nothing shifts for callers who already do what is expected today.

The attributes behave the same way. Suppose FlexibleAttribute is an ArrayList with two FlexibleAttribute elements. Today it is not a FlexibleAttribute array, so m_FlexibleAttribute is left alone, which on a fresh instance means null. Afterwards the field holds an array of length two with the same two elements in list order. An empty list gives an array of length zero, which is a sensible reading: the caller did supply attributes, there just happen to be none.

I want the conversion in two small private static methods, toDate and toAttributes, rather than more branches inside fromMap. There are three date fields, and repeating four type tests for each would bury the mapping and invite the copies to drift apart. Each method takes the value and the field's current content and hands the current content back when it can do nothing with the value. That keeps the existing rule, that a map never resets a field to null, in one place per kind of field, and a missing key, which arrives as null, falls through to the same answer because instanceof is false for null.

I considered adding setters that take a Calendar or a Collection instead. That would help nobody who goes through the map, which is where the value gets lost. Overloads would also make a setter call with a literal null ambiguous, so code that compiles now might stop compiling. The setters can stay strictly typed, since a caller using them gets a compiler error instead of a silent loss.

Among the date forms, Calendar is simple: getTime gives the moment it stands for. I accept Long but not Integer or other numbers. A Long is the natural type of a Java millisecond count, while an Integer is too small for any present-day count and would more likely be seconds or something else entirely. Turning it into a date in January 1970 would be worse than ignoring it, so it stays ignored.

XMLGregorianCalendar is worth covering because this class is annotated for XML binding, and that is the type the binding library commonly uses for schema dates. It has one trap: it can also represent partial values such as a bare time or a month and day. Converting one of those fills the gaps with defaults, so a bare half past ten would become half past ten on the first of January 1970. I therefore require year, month and day to be defined, and otherwise keep the current value. A full date without a time is fine and becomes midnight. If it has no offset, the conversion uses the default time zone of the running JVM, which is the documented behaviour of toGregorianCalendar.

Text is the form I leave out on purpose. Accepting a String means choosing a format and, when the text names no zone, guessing one, and a wrong guess shifts the update by hours without any sign. The other forms are already typed as moments or calendars, so they need no parsing. Text dates therefore keep being ignored, and the comment beside UpdateDate gives the reason, so that the next reader does not take it for an oversight.

For collections, the type of the elements matters, because a raw Collection from a map can hold anything. Copying into a FlexibleAttribute array with toArray lets the runtime check each element, and an ArrayStoreException means at least one of them is something else. In that case I reject the whole collection and keep the current array. Dropping only the foreign elements would be the same kind of silent loss this work is meant to end, on a smaller scale. Null elements pass through, just as they do today inside an array that a caller supplies.

Sharing needs a word as well. The header comment says that the dates and the array are held by reference and never copied. That remains true for a Date and for a ready-made array, but a converted value is a new object: changing the Calendar or the list afterwards does not reach the stored field. I have to reword the header so that it tells both cases apart, and the comment at the top of fromMap needs the extra accepted forms too.

There is one visible consequence that I accept. A map that already carries a Calendar or a List under these keys has no effect on those fields today and will have one afterwards. That is exactly the wanted outcome, but it is worth checking whether any caller fills in such values by habit and relies on them being ignored. A further corner is a non-lenient Calendar with contradictory fields, where getTime throws an IllegalArgumentException. I let that through, since it is a broken object rather than another way to state a date.

Compatibility is otherwise quiet. No field is added, so the serialized form does not move, and no public signature changes. The new names come from java.util and javax.xml.datatype, both part of the standard library, so only imports are needed. I keep the raw Collection type to match the raw Map in the signature of fromMap.

A test should pin each accepted form on each of the three date keys, since a slip in one assignment could easily store a date in the wrong field. It should also check that a Date and an array come back as the same object, that a list of two attributes gives two elements in order, and that an empty list gives an empty array. On the refusing side, I would preset a date and an array, then pass text, an Integer, a bare-time XMLGregorianCalendar and a list with a stray String in it, and expect the preset values to survive every time.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs for updating a case: seven String fields, three Date fields, a
  * FlexibleAttribute array and one PrepaidCaseRequest. fromMap copies each entry whose key matches
- * the field name without the m_ prefix and whose value has the field's type. toMap writes all
- * twelve fields back under those keys, and toString renders them one per line. The dates, the
- * array and the nested request are held by reference and never copied, so they are shared with
- * whoever supplied or receives them.
+ * the field name without the m_ prefix and whose value has the field's type. For a date field it
+ * also converts a Calendar, an XMLGregorianCalendar or a Long millisecond count, and for the
+ * attributes a Collection. toMap writes all twelve fields back under those keys, and toString
+ * renders them one per line. A Date, an attribute array and the nested request are held by
+ * reference and never copied, so they are shared with whoever supplied or receives them; a
+ * converted value is a new object.
  */
 package com.lanrivik.cih.services.kcase.interfaces;
 
@@ -15,11 +17,15 @@
 import com.lanrivik.aif.ws.kcase.lib.PrepaidCaseRequest;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
@@ -79,8 +85,9 @@
    public void fromMap(Map map)
    {
       // A null map leaves the object unchanged. For each key, the value must be non-null and of
-      // the field's type or a subtype. Otherwise the field keeps its current value, so a map can
-      // never reset a field to null.
+      // the field's type or a subtype, or, for dates and attributes, of a form that toDate or
+      // toAttributes converts. Otherwise the field keeps its current value, so a map can never
+      // reset a field to null.
       if (map != null)
       {
          Object value = null;
@@ -127,33 +134,16 @@
             m_OldStatus = (String)value;
          }
 
-         // A date is accepted only as a java.util.Date or one of its subclasses. A date supplied
-         // as text or as a long millisecond count is ignored.
-         value = map.get("UpdateDate");
-         if (value != null && value instanceof Date)
-         {
-            m_UpdateDate = (Date)value;
-         }
-
-         // The value must already be a FlexibleAttribute array; a collection of attributes fails
-         // the instanceof test and is skipped.
-         value = map.get("FlexibleAttribute");
-         if (value != null && value instanceof FlexibleAttribute[])
-         {
-            m_FlexibleAttribute = (FlexibleAttribute[])value;
-         }
-
-         value = map.get("ExternalTicketDueDate");
-         if (value != null && value instanceof Date)
-         {
-            m_ExternalTicketDueDate = (Date)value;
-         }
-
-         value = map.get("ReceivedDate");
-         if (value != null && value instanceof Date)
-         {
-            m_ReceivedDate = (Date)value;
-         }
+         // Besides a java.util.Date, a calendar or a Long millisecond count is accepted. A date
+         // supplied as text is ignored, because it may leave its time zone open.
+         m_UpdateDate = toDate(map.get("UpdateDate"), m_UpdateDate);
+
+         // The value may be a FlexibleAttribute array or a collection of attributes.
+         m_FlexibleAttribute = toAttributes(map.get("FlexibleAttribute"), m_FlexibleAttribute);
+
+         m_ExternalTicketDueDate = toDate(map.get("ExternalTicketDueDate"), m_ExternalTicketDueDate);
+
+         m_ReceivedDate = toDate(map.get("ReceivedDate"), m_ReceivedDate);
 
          // The nested request object is taken as is, and its own contents are not inspected.
          value = map.get("PrepaidCaseRequest");
@@ -162,6 +152,68 @@
             m_PrepaidCaseRequest = (PrepaidCaseRequest)value;
          }
       }
+   }
+
+   /**
+    * Turns a map value into a date. A Date is returned as the same object, while a Calendar, an
+    * XMLGregorianCalendar or a Long millisecond count gives a new Date. Any other value,
+    * including null, gives the current date back.
+    */
+   private static Date toDate(Object value, Date current)
+   {
+      if (value instanceof Date)
+      {
+         return (Date)value;
+      }
+      if (value instanceof Calendar)
+      {
+         return ((Calendar)value).getTime();
+      }
+      if (value instanceof Long)
+      {
+         return new Date(((Long)value).longValue());
+      }
+      if (value instanceof XMLGregorianCalendar)
+      {
+         XMLGregorianCalendar calendar = (XMLGregorianCalendar)value;
+
+         // A partial value, such as a bare time, names no date. Converting it would fill the
+         // missing parts with defaults, so it is ignored.
+         if (calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED)
+         {
+            return calendar.toGregorianCalendar().getTime();
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Turns a map value into an attribute array. An array is returned as the same object, and a
+    * collection is copied into a new array in its iteration order. Any other value, including
+    * null, gives the current array back.
+    */
+   private static FlexibleAttribute[] toAttributes(Object value, FlexibleAttribute[] current)
+   {
+      if (value instanceof FlexibleAttribute[])
+      {
+         return (FlexibleAttribute[])value;
+      }
+      if (value instanceof Collection)
+      {
+         Collection attributes = (Collection)value;
+         try
+         {
+            return (FlexibleAttribute[])attributes.toArray(new FlexibleAttribute[attributes.size()]);
+         }
+         catch (ArrayStoreException e)
+         {
+            // One element of another type rejects the whole collection, not just that element.
+            return current;
+         }
+      }
+      return current;
    }
 
    public Map toMap()
